The emoji tests check one way of typing an alias: a single known alias appended after plain text. Three everyday cases are never tested. An alias can be inserted in the middle of existing text, as a user does by moving the cursor. Two aliases can sit right next to each other. Bracketed text can match no emoji at all. A regression in any of these would go unnoticed, for example a span at the wrong offset, a span shared by neighbours, or a span on unknown text. The suite should cover all three with exact expectations.

Today `typedAliasShowsEmojiSpan` builds an `EmojiEditText` and calls `setText("hi ")`. It then appends "[开心]" and expects exactly one `EmojiSpan`, covering offsets 3 to 7. In every typed case the alias lands at the very end of the text. The picker test does put an alias in the middle, but it goes through `EmojiPicker` and the edit interface, not through the editable itself. The custom-group test is about prefix conflicts between "[a]" and "[a]]". None of these tests inserts an alias into the middle of text through the `Editable`. None checks two aliases from the real category placed back to back, and none checks text that only looks like an alias.

These gaps matter because each case can break on its own. Suppose the converter only looks at the changed region and gets the start offset wrong when the change is not at the end. The append test would still pass, since start-of-change and end-of-text are then nearly the same. Suppose instead the matcher is greedy across a closing bracket. Then "[开心][闭嘴]" could become one span or none, and no test would see it. And if the lookup returned a fallback drawable for any bracketed word, the suite would stay green, because nothing types an unknown alias.

I add three test methods next to `typedAliasShowsEmojiSpan`, because all three use the same shared `EmojiManager` state that `setUp` loads with `MoeEmojiCategory`. I use only aliases the file already uses, "[开心]" and "[闭嘴]". The picker test finds "[闭嘴]" by content description, and the first test expects a drawable for "[开心]", so both are known to the loaded category. I do not bring in any other alias from that category, because this file gives no proof that it exists.

The first new case calls `setText("ab")` and then `getText().insert(1, "[开心]")`. Under the current expectations for appends, the span for a four-character alias starts where the alias starts. So the text should read "a[开心]b" and hold one span from 1 to 5. I assert the string as well as the offsets. If the insert were somehow rejected, a bad text would be the real failure, and I want that reported before any complaint about span counts.

The second case calls `setText("[开心][闭嘴]")` and expects two spans. The longest-alias test already shows the right pattern for checking span contents without relying on the order `getSpans` returns. It decides which span reads "[a]" and then checks the other. I follow the same idea. If the first span reads "[开心]", I join its text with the second. Otherwise I join them the other way round. The result must be "[开心][闭嘴]". If both spans cover the same alias, or one covers both aliases, the joined string differs and the test fails. I also check that whichever span reads "[开心]" starts at 0, which ties the pair to offsets 0..4 and 4..8. I rely on `setText` alone to convert text here. The longest-alias test already does this: its comment says the later append edits text that was already converted.

The third case appends "[no such emoji]" after "hi " and expects the text to stay "hi [no such emoji]" with zero spans. The string has the bracket shape of an alias and contains spaces. No sensible alias table would hold it, so the test checks lookup failure and not shape recognition. An unknown alias must stay plain text. It must not be dropped, and it must not get a placeholder span.

Every test now repeats `text.getSpans(0, text.length(), EmojiSpan.class)`. With three more tests that would be six copies. I add a small private `spansOf(Editable)` helper beside `textOf` and use it in the new tests. I also switch the existing call sites to it: in `typedAliasShowsEmojiSpan`, in the span count after the picker click, and in the longest-alias test. The replacement returns the same array over the same range and class, so every existing assertion keeps its exact meaning. Nothing is loosened.

I considered a test that clicks two emojis in the picker and checks the recent order. I decided against it. `findEmoji` only searches views that are already in the picker's view tree. Whether a second alias sits on a page the picker has built is not something these lines show, so that test could be flaky for reasons unrelated to the feature. I also considered a test that deletes part of an alias and expects its span to disappear. That outcome depends on the span flags `EmojiEditText` sets, which is probably `SPAN_EXCLUSIVE_EXCLUSIVE`, but I would be guessing. I leave it out rather than encode a guess.

The header comment at the top of the file lists what the tests check. It would become incomplete, so I rewrite its first sentences to name the new cases: an alias inserted anywhere, adjacent aliases with their own spans, and unknown aliases staying plain. It still says that `setUp` reloads the groups before every test. That remains true and still explains why the custom group from the last test does not leak into the new ones.

There is one ordering edge case. JUnit does not promise a method order, and the longest-alias test installs its own group with only "[a]" and "[a]]". Because `setUp` calls `EmojiManager.load` with `MoeEmojiCategory` before each test, the new tests always see the real category, whatever runs before them. No test-specific setup is needed.

In summary, "ab" with "[开心]" inserted at 1 must give "a[开心]b" with one span from 1 to 5. "[开心][闭嘴]" must give two spans, 0..4 and 4..8, each covering one alias. "hi " followed by "[no such emoji]" must give that exact text with no spans. The three existing tests keep their current checks and differ only in going through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the emoji text features. They check that an alias typed into an
- * EmojiEditText becomes an EmojiSpan, that the picker inserts an alias at the cursor and records
- * it as recent, and that overlapping aliases resolve to the longest one. Before each test, setUp
+ * EmojiEditText becomes an EmojiSpan wherever it is inserted, that adjacent aliases each get their
+ * own span, that bracketed text matching no alias stays plain, that the picker inserts an alias at
+ * the cursor and records it as recent, and that overlapping aliases resolve to the longest one.
+ * Before each test, setUp
  * loads the emoji groups into the shared EmojiManager and starts a bare Activity; the last test
  * swaps in its own group.
  */
@@ -54,12 +56,55 @@
         editText.setText("hi ");
         editText.getText().append("[开心]");
         Editable text = editText.getText();
-        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        EmojiSpan[] spans = spansOf(text);
         assertEquals(1, spans.length);
         // "hi " is three characters and "[开心]" is four, so the span covers 3 to 7.
         assertEquals(3, text.getSpanStart(spans[0]));
         assertEquals(7, text.getSpanEnd(spans[0]));
         assertNotNull(spans[0].getDrawable());
+    }
+
+    @Test
+    public void aliasInsertedInsideTextGetsSpanAtInsertPoint() {
+        EmojiEditText editText = new EmojiEditText(activity);
+        editText.setText("ab");
+        editText.getText().insert(1, "[开心]");
+        Editable text = editText.getText();
+        assertEquals("a[开心]b", text.toString());
+        EmojiSpan[] spans = spansOf(text);
+        assertEquals(1, spans.length);
+        // "a" is one character and "[开心]" is four, so the span covers 1 to 5.
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(5, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void adjacentAliasesEachGetTheirOwnSpan() {
+        EmojiEditText editText = new EmojiEditText(activity);
+        editText.setText("[开心][闭嘴]");
+        Editable text = editText.getText();
+        EmojiSpan[] spans = spansOf(text);
+        assertEquals(2, spans.length);
+        // The check does not rely on getSpans order: joining the span texts with "[开心]" first
+        // must give back the whole text, so neither span may cover both aliases or repeat one.
+        String first = textOf(text, spans[0]);
+        String second = textOf(text, spans[1]);
+        assertEquals("[开心][闭嘴]", first.equals("[开心]") ? first + second : second + first);
+        // "[开心]" is four characters, so it covers 0 to 4 and "[闭嘴]" covers 4 to 8.
+        EmojiSpan happy = first.equals("[开心]") ? spans[0] : spans[1];
+        assertEquals(0, text.getSpanStart(happy));
+        assertEquals(4, text.getSpanEnd(happy));
+    }
+
+    @Test
+    public void unknownAliasStaysPlainText() {
+        EmojiEditText editText = new EmojiEditText(activity);
+        editText.setText("hi ");
+        editText.getText().append("[no such emoji]");
+        Editable text = editText.getText();
+        // Bracketed text that matches no alias is kept as typed and gets no span.
+        assertEquals("hi [no such emoji]", text.toString());
+        assertEquals(0, spansOf(text).length);
     }
 
     @Test
@@ -87,7 +132,7 @@
         // The cursor was at 1 and the four-character alias was inserted there, so the cursor ends
         // at 5.
         assertEquals(5, editText.getSelectionStart());
-        assertEquals(1, text.getSpans(0, text.length(), EmojiSpan.class).length);
+        assertEquals(1, spansOf(text).length);
 
         // The recent list is read through a new RecentEmojiManager after release, and the test
         // expects the clicked alias first.
@@ -116,7 +161,7 @@
         // with no duplicates: "[a]]" at 0..4 and "[a]" at 4..7.
         editText.getText().append(" ");
         Editable text = editText.getText();
-        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        EmojiSpan[] spans = spansOf(text);
         assertEquals(2, spans.length);
         // The check does not rely on getSpans order: whichever span does not read "[a]" must read
         // "[a]]".
@@ -125,6 +170,10 @@
 
     private static String textOf(Editable text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    private static EmojiSpan[] spansOf(Editable text) {
+        return text.getSpans(0, text.length(), EmojiSpan.class);
     }
 
     private static ImageView findEmoji(View view, String alias) {
